Tapping the favourites entry on a McLaren detail screen adds a new row to the saved list on every tap. Tapping twice on the P1 screen leaves P1 in favourites twice, and each tap says "OK. ADDED". The screen also does not show that a model is already a favourite when it is reopened: the favourites icon only changes after a tap.

Each model should be stored at most once. A repeated tap should say the model is already saved instead of adding another row. When the screen opens, the icon should already show a model that is stored.

Today the favourites path has no state. In onOptionsItemSelected, the favs case swaps the icon to R.drawable.favs and calls addFavs. addFavs builds a ContentValues with "McLaren" under "title" and the model key under "jabatan", inserts it into carlist through the handle opened in onCreate, and shows "OK. ADDED" every time. The comment there already admits that nothing checks whether the model is stored. Every tap is a fresh insert, so the favourites list fills with duplicates of the same brand and key.

The icon has a related problem. onCreateOptionsMenu only inflates menu_main, so a model saved in an earlier visit opens with the menu's default icon. The icon that is probably meant to mean "saved" only appears after the user taps again, and that tap adds yet another row.

I want one question answered in one place: does carlist already hold a row with title "McLaren" and jabatan equal to this.item? I plan a small private isFav helper that queries carlist for that pair and returns whether the cursor has a first row. It closes the cursor in a finally block, in the same style as decodeAsset. The three favourites paths all use it. addFavs returns early with an "ALREADY ADDED" toast when the row exists. onOptionsItemSelected sets the icon only when the row is present after the call. onCreateOptionsMenu sets the same icon right after inflating when the model is already stored.

The schema would offer another route: a unique constraint on carlist with an insert that ignores conflicts. That lives in DBHelper and changes the stored table that existing installs already have, so I keep the fix inside this screen. A query before the insert changes nothing about what is written. A new row still has exactly the same two columns and values as before.

The null key needs care. item stays null when the intent has no extras, and addFavs has always stored that null. If null is passed as a selection argument, the SQLite binding rejects it. So isFav uses "jabatan IS NULL" for that case and "jabatan = ?" otherwise. A screen opened without a key then stores one null row at most, instead of either crashing or inserting endlessly. Inside onOptionsItemSelected the MenuItem parameter shadows the field, so the helper reads this.item explicitly. In the menu handler, item.setIcon still refers to the menu entry. onCreateOptionsMenu normally runs after onCreate has opened the database, so the handle is available there. I also guard findItem's result in case the menu has no favs entry.

Here is an example. Open the P1 screen and tap favourites twice. Today carlist gains two rows of (McLaren, P1) and "OK. ADDED" shows twice. With the check, the first tap finds nothing, inserts one row, shows "OK. ADDED" and switches the icon. The second tap finds that row, shows "ALREADY ADDED", inserts nothing, and the icon stays switched. If the user leaves and opens P1 again, the icon is already in the saved state before any tap. A model that was never saved, such as 570S, behaves exactly as before on its first tap.

Rows that older builds already duplicated are left alone. moveToFirst is true whether there is one matching row or five, so those models simply count as stored. The call to super in onOptionsItemSelected and its returned result stay as they are. The toast after a real insert still appears whatever insert returns. The addFavs javadoc and the favs case comment both describe the old unconditional insert, so they need rewording to match.

A test should open the screen with item "P1", trigger the favs entry twice, and assert that carlist holds exactly one (McLaren, P1) row. It should then reopen the screen and check that the favs menu entry carries R.drawable.favs at creation. A second case without extras should confirm that two taps leave a single row with a null jabatan and do not throw.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -703,6 +704,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// A model saved on an earlier visit shows the stored icon from the start.
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null && isFav()) {
+			favs.setIcon(R.drawable.favs);
+		}
 		return true;
 	}
 	
@@ -715,24 +721,55 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.favs:
-			// The icon changes on every tap, and each tap inserts another row; nothing here checks
-			// whether the model is already stored.
-			item.setIcon(R.drawable.favs);
+			// addFavs stores the model at most once, so repeated taps leave a single row. The icon
+			// switches to the stored state once the model is in carlist.
 			addFavs();
+			if (isFav()) {
+				item.setIcon(R.drawable.favs);
+			}
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
+	 * Reports whether carlist already holds a row for this brand and the current model key. A
+	 * null key is matched with IS NULL, because a null selection argument cannot be bound.
+	 */
+	private boolean isFav() {
+		Cursor cursor;
+		if (this.item == null) {
+			cursor = dataBase.query("carlist", new String[] { "title" },
+					"title = ? AND jabatan IS NULL", new String[] { "McLaren" },
+					null, null, null);
+		} else {
+			cursor = dataBase.query("carlist", new String[] { "title" },
+					"title = ? AND jabatan = ?", new String[] { "McLaren", this.item },
+					null, null, null);
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Builds one row with the brand under "title" and the model key under "jabatan", and inserts
-	 * it into carlist through the handle opened in onCreate. The toast appears after every call,
-	 * whatever insert returns.
+	 * it into carlist through the handle opened in onCreate, unless that pair is already stored;
+	 * then it only shows "ALREADY ADDED". After an insert the toast appears whatever insert
+	 * returns.
 	 */
 	public void addFavs()
 	{
 		
 		title = "McLaren";
+		// A second tap on the same model would add a duplicate row, so an existing entry only
+		// gets a notice.
+		if (isFav()) {
+			Toast.makeText(this, "ALREADY ADDED", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 
